When the archive job script cannot be built, whether because the policy or node is gone, the session or data store is missing, or conversion throws, the launch ends exactly like "nothing to archive". By that point a job history entry has already been written. It is never marked ended, no failure mail goes out, no makeup run is scheduled, and only a log line records why.

Script-building failures should be treated as real launch failures. The job should be marked ended and mail should be sent. Transient errors should be retried, and configuration gaps should stop further makeup runs.

In launchJob the order of work matters. The job takes the DN/other-job lock and the node lock. It then asks getSessionInfo for a session and returns -1 if there is nothing to archive. After that it stores the session id and path and looks up the data store hash key. Next it calls updateJobHistory, checks whether another job is running, and only then calls generateJobScript. If the script comes back null, launchJob returns ERROR_COMMON, which is -1.

afterLaunchFailed returns straight away for -1. It does not call super.afterLaunchFailed, does not call markRPSJobEnd and does not send mail or retry. For the "nothing to archive" case that is right, because no history entry exists yet.

For a failed script the same -1 is wrong. The history entry for this jobID is already written, and nothing ever marks it ended. Both the failure and its cause disappear: generateJobScript catches every exception and only writes it to the logger.

There is a second weakness inside generateJobScript. It never checks its inputs; it hands whatever it has to the converter. If getRPSPolicy or getD2D returns nothing, the converter probably fails with a null pointer. That failure is then caught and turned into the same silent null as any other problem.

Take a concrete case: a policy that has been deleted while its schedule still fires. Today getRPSPolicy probably returns null and the converter throws. generateJobScript returns null and launchJob returns -1. afterLaunchFailed returns immediately, so the history row stays open and no email is sent. If this run was a makeup run, its schedule keeps firing into the same dead end.

Now take a transient failure, such as an exception from the role lookup on a non-makeup run. The outcome is identical, and no makeup schedule is created. A retry might well have succeeded in that case.

I want to separate the two kinds of failure from "nothing to archive" and from each other. I will add two private launch codes. -4 means a required input is missing; -5 means building the script threw. generateJobScript will record which code applies in a new field, scriptErrorCode, and a readable reason in another, scriptErrorMessage, and still return null. launchJob will return that code instead of ERROR_COMMON. As a precaution it will fall back to -5 if the code is somehow still 0, because returning 0 would look like a successful launch.

The existing afterLaunchFailed already does the right thing for any code other than -1 once it gets past the first check. It calls super.afterLaunchFailed, marks the job ended with 3, builds a status-3 monitor and sends mail. So both new codes get the history fix and the failure mail without new plumbing.

The decision that changes is retry. For -5 I keep the normal path: the code is neither ERROR_SKIP nor ERROR_COMMON, so retry runs. On a non-makeup run it creates a makeup schedule; on a makeup run it removes the schedule once triggerTimes reaches the policy maximum.

For -4 a retry would meet the same missing policy, node, session or data store. So afterLaunchFailed will call removeMakeupJobSchedule for the RPS and node pair instead, and log that it did so. This stops a makeup run from repeating a failure that no rerun can fix. On a first run there is probably no schedule to remove, so the call should be harmless.

I considered keeping -1 and adding a flag field that afterLaunchFailed could read. I rejected that because the launch code is already the channel the class uses for these decisions, for example -2 and -3.

I also considered retrying every script failure. But the retry policy's maximum only limits makeup runs, so a deleted policy would still produce a run of pointless failures and mails. Distinct codes keep afterLaunchFailed readable.

The checks I add in generateJobScript cover the inputs it relies on. The session path or id must not be empty; getSessionInfo returned true, so this is only a guard. The dataStoreID must be set; setJobContext leaves it unchanged when its lookup fails. The hash key must be set, because the archive service later reads getDataStoreHashKey when it handles the job. Inside the try, I check that the policy and the node info are not null and that the converter's result is not null. A missing input goes through one small helper, which logs the reason, sets -4 and returns null. The catch keeps its two logger.error calls and sets -5 with the exception message, falling back to the class name when the message is null. A separate helper, isScriptError, lets afterLaunchFailed log the recorded reason alongside the code.

One behavioural edge needs stating. A node whose data store hash key lookup returns null used to reach the converter. It now fails with -4. I believe that is correct, since the completed-job handling relies on that key, but a test should pin it down.

The comments that describe these paths must change with the code. These are the launch-code Javadoc, the class header, the -1 comment in afterLaunchFailed, the null-script comment in launchJob, the retry comment and the generateJobScript comment. The fields stay private and the public ERROR_COMMON keeps its value. The getters used by the archive service are untouched, and no stored context or protocol changes.

Tests should confirm four things. With getRPSPolicy returning null, launchJob returns -4, afterLaunchFailed marks the job ended with 3, sends a status-3 mail and removes the makeup schedule without calling retry. With the converter throwing, launchJob returns -5 and retry runs, creating a makeup schedule on a non-makeup run. The "nothing to archive" path still returns -1 and leaves nothing marked. A valid script is still submitted with scriptErrorCode left at 0.

@@ -5,7 +5,9 @@
  * ArchiveJobScript and submits it. The session group, chosen session and data store hash key are
  * kept in fields so that generateJobScript and the getters can see them, and the session group is
  * also carried in the saved job context. afterComplete and afterLaunchFailed use the end status or
- * the launch code to decide whether retry creates or removes a makeup schedule.
+ * the launch code to decide whether retry creates or removes a makeup schedule. A job script that
+ * cannot be built is reported with its own launch code, so the job history entry written before it
+ * is marked ended and mail is sent.
  */
 package com.ca.arcflash.rps.webservice.scheduler;
 
@@ -45,12 +47,18 @@
 
 	/**
 	 * Launch codes: -1 makes afterLaunchFailed return at once, -2 marks the job ended and sends
-	 * mail without retrying, and -3 does the same and then also retries.
+	 * mail without retrying, and -3 does the same and then also retries. -4 and -5 come from a job
+	 * script that cannot be built after the job history entry is written: both mark the job ended
+	 * and send mail, -4 (a missing policy, node, session or data store) removes any makeup
+	 * schedule instead of retrying, and -5 (an exception while building) retries.
 	 */
 	public static final int ERROR_COMMON = -1;
 	// the following two error represents the job will be skipped
 	private static final int ERROR_SKIP = -2;
 	private static final int ERROR_SKIP_WITH_ANOTHER_JOB_RUNNING = -3;
+	// the following two error represents the job script could not be generated
+	private static final int ERROR_SCRIPT_INVALID = -4;
+	private static final int ERROR_SCRIPT_EXCEPTION = -5;
 
 	private RPSFileCopyJobConverter jobConverter = new RPSFileCopyJobConverter();
 
@@ -71,6 +79,16 @@
 	 * 0 otherwise; retry compares it with the policy maximum.
 	 */
 	private int triggerTimes;
+	
+	/**
+	 * Set by generateJobScript: ERROR_SCRIPT_INVALID when an input is missing,
+	 * ERROR_SCRIPT_EXCEPTION when building throws, and 0 when a script is built.
+	 */
+	private int scriptErrorCode = 0;
+	/**
+	 * Why the last call to generateJobScript returned null; null when it built a script.
+	 */
+	private String scriptErrorMessage;
 
 	public String getDataStoreHashKey(){
 		return dataStoreHashKey;
@@ -117,8 +135,9 @@
 	@Override
 	public void afterLaunchFailed(long errorCode) {
 
-		// -1 is what launchJob returns when no session needs archiving or when the script cannot
-		// be built, and it ends here with nothing marked or mailed.
+		// -1 is what launchJob returns when no session needs archiving, and it ends here with
+		// nothing marked or mailed. A script that cannot be built returns -4 or -5 instead, since
+		// its job history entry is already written and has to be marked ended.
 		if(errorCode==RPSFileArchiveJob.ERROR_COMMON ){
 			return;
 		}
@@ -136,10 +155,20 @@
 		jJM.setStartTime(0);
 		sendEmail(jJM, false);
 		
-		RPSFileArchiveService.getInstance();
-		// -2, from a refused node lock, never retries; any other code that gets this far does,
-		// e.g. -3 or -998 on a non-makeup run creates a makeup schedule.
-		if(errorCode!=RPSFileArchiveJob.ERROR_SKIP && errorCode!=RPSFileArchiveJob.ERROR_COMMON){
+		RPSFileArchiveService service = RPSFileArchiveService.getInstance();
+		if (isScriptError(errorCode)) {
+			logger.error("filearchive job script could not be generated for node "
+					+ this.d2dServerName + ", error code: " + errorCode
+					+ ", reason: " + this.scriptErrorMessage);
+		}
+		// -2, from a refused node lock, never retries, and -4, from missing script inputs, removes
+		// any makeup schedule because another run would fail the same way; any other code that
+		// gets this far retries, e.g. -3, -5 or -998 on a non-makeup run creates a makeup schedule.
+		if(errorCode==RPSFileArchiveJob.ERROR_SCRIPT_INVALID){
+			service.removeMakeupJobSchedule(this.rpsuuid, this.d2duuid);
+			logger.info("Removed filearchive makeup schedule for node " + this.d2dServerName
+					+ " because the job script inputs are missing");
+		} else if(errorCode!=RPSFileArchiveJob.ERROR_SKIP && errorCode!=RPSFileArchiveJob.ERROR_COMMON){
 			this.retry();
 		}	
 	}
@@ -147,6 +176,14 @@
 	@Override
 	protected Observer[] getObservers() {
 		return observers;
+	}
+	
+	/**
+	 * True for the launch codes generateJobScript records when it cannot build a script.
+	 */
+	private static boolean isScriptError(long errorCode) {
+		return errorCode == RPSFileArchiveJob.ERROR_SCRIPT_INVALID
+				|| errorCode == RPSFileArchiveJob.ERROR_SCRIPT_EXCEPTION;
 	}
 
 	@Override
@@ -230,10 +267,12 @@
 		}
 		
 		ArchiveJobScript jobScript = generateJobScript();
-		// A null script means generateJobScript caught an exception; returning -1 keeps
-		// afterLaunchFailed from marking the job or retrying.
+		// A null script means an input is missing (-4) or building it threw (-5). The job history
+		// entry is already written, so that code is returned and afterLaunchFailed marks the job
+		// ended, sends mail and decides on retry; 0 is never returned here as it means success.
 		if(jobScript == null){
-			return RPSFileArchiveJob.ERROR_COMMON;
+			return this.scriptErrorCode != 0 ? this.scriptErrorCode
+					: RPSFileArchiveJob.ERROR_SCRIPT_EXCEPTION;
 		}
 		
 		if (RPSFileArchiveService.getInstance().isMakeupJob(this.jobFlag)) {
@@ -265,26 +304,62 @@
 
 	private ArchiveJobScript generateJobScript() {
 		// Combines the policy, this node's server info, the session group and the session fields
-		// set in launchJob, the hash key, the local server name and the data store name; any
-		// exception is logged and turned into null.
+		// set in launchJob, the hash key, the local server name and the data store name. A missing
+		// input is recorded as ERROR_SCRIPT_INVALID and an exception as ERROR_SCRIPT_EXCEPTION;
+		// either way the reason is kept in scriptErrorMessage and null is returned.
+		this.scriptErrorCode = 0;
+		this.scriptErrorMessage = null;
+		
+		if (StringUtil.isEmptyOrNull(this.backupSessionPath)
+				|| StringUtil.isEmptyOrNull(this.backupSessionId)) {
+			return scriptInvalid("no backup session was chosen for node " + this.d2dServerName);
+		}
+		if (StringUtil.isEmptyOrNull(this.dataStoreID)) {
+			return scriptInvalid("no data store is set for policy " + this.policyID);
+		}
+		if (StringUtil.isEmptyOrNull(this.dataStoreHashKey)) {
+			return scriptInvalid("no hash key was found for data store " + this.dataStoreID);
+		}
 		try {
 			RPSPolicy policyInfo = RPSPolicyManager.getInstance().getRPSPolicy(
 					this.policyID);
+			if (policyInfo == null) {
+				return scriptInvalid("policy " + this.policyID + " was not found");
+			}
 			RPSD2DServerInfo d2dInfo = RPSCommonFunction.getInstance()
 					.GetRPSRole().getD2D(this.d2duuid);
+			if (d2dInfo == null) {
+				return scriptInvalid("node " + this.d2duuid + " was not found on this server");
+			}
 			ArchiveJobScript jobScript = this.jobConverter.convert(
 					policyInfo, this.jobType, this.shrmemid,
 					this.d2dServerName, this.sessionGroup, backupSessionPath, backupSessionId,
 					this.dataStoreHashKey, d2dInfo, RPSCommonFunction
 							.getInstance().GetRPSRole().getLocalServerInfo()
 							.GetD2DName(), this.dataStoreName);
+			if (jobScript == null) {
+				return scriptInvalid("no job script was built for policy " + this.policyID);
+			}
 			return jobScript;
 		} catch (Exception e) {
 			logger.error(e);
 			logger.error(
 					"Generate filearchive job script failed with message : ", e);
+			this.scriptErrorCode = RPSFileArchiveJob.ERROR_SCRIPT_EXCEPTION;
+			this.scriptErrorMessage = e.getMessage() != null ? e.getMessage()
+					: e.getClass().getName();
 			return null;
 		}
+	}
+	
+	/**
+	 * Records a missing script input as ERROR_SCRIPT_INVALID with its reason and returns null.
+	 */
+	private ArchiveJobScript scriptInvalid(String reason) {
+		logger.error("Generate filearchive job script failed: " + reason);
+		this.scriptErrorCode = RPSFileArchiveJob.ERROR_SCRIPT_INVALID;
+		this.scriptErrorMessage = reason;
+		return null;
 	}
 
 	@Override
